The goods detail screen can be refreshed, but each refresh only sets some of the status panels, so parts of the previous layout stay on screen. If an item moves from "in progress" to "revealed", the buy bar is still shown. The calculate link can stay visible under statuses that never show it. An unknown status keeps the old tag and panels. A good reply after a failed one leaves the content hidden. A reply without images keeps the old banner pictures. The screen should always match the latest reply alone.

The callback fills the detail activity in two stages. First it builds a fresh GoodsDetailEntity from the reply, and a comment there says that this is deliberate: a missing field must not keep an old value. Then it lays the screen out. That second stage does not follow the same principle. The texts and the not-joined notice are set for every reply. The status panels are only partly set, and the comments already admit it. One says that a status other than 2, 4, 5 or 6 leaves the panels in their previous state. Another says that tvCalculate keeps whatever visibility it had under status 2 or 4. Because the activity can reload with the same callback, "previous state" means whatever the last reply left behind.

Going through the branches shows the gaps. Status 2 shows layoutBottom, hides layoutContent and shows the progress bar, but never touches layoutStatus, layoutUser or tvCalculate. Status 4 hides layoutBottom but never sets tvCalculate. Status 5 shows the user panel and tvCalculate but never hides layoutBottom. Status 6 hides tvCalculate but also never hides layoutBottom. Any other status falls through every branch, so the tag text and all panels stay as they were.

Take a plain example. The first reply has status 2, so layoutBottom becomes VISIBLE and the tag reads "进行中". The draw finishes, and the reload brings status 5. That branch shows the winner, the lucky number and tvCalculate, but layoutBottom is still VISIBLE from the first reply. The revealed item still offers the bottom bar. The same happens with a 2-then-6 sequence. Going from 5 to 4 leaves tvCalculate VISIBLE under "开奖中", which is exactly the case the existing comment warns about.

There is a second stale state, tied to the failure path. The non-200 branch and onFailure both hide scrollContent and layoutRecommend. Nothing on the success path ever shows scrollContent again. So if a retry succeeds after a failure, every text and panel is filled inside a container that stays GONE, and the user sees an empty screen.

The banner has the same weakness. The clear of banners sits inside the check for a non-empty imgs, so a reply with an empty imgs skips both the clear and the refresh. If the earlier reply had "a.jpg,b.jpg" and the new one has none, the two old pictures stay. A reply of just "," already goes down the clear path: it probably passes the emptiness check, split gives an empty array, and the list is cleared and refreshed while empty. So refreshing the controller with an empty list is something the code already does today.

The fix keeps the branch structure and makes each branch complete. Every branch will set layoutBottom, layoutContent, layoutStatus, layoutUser, layoutProgress and tvCalculate itself. For status 2 that means also hiding layoutStatus, layoutUser and tvCalculate. Status 4 also hides tvCalculate. Statuses 5 and 6 also hide layoutBottom. A new final else covers any other status: it clears the tag text and hides all six views, so an unexpected status shows only the texts and the notice, not the panels of whatever came before.

Another option would be to reset all panels to GONE once before the if chain and let each branch only switch on what it needs. That is shorter, but it sets each view a status shows twice on every load. It also turns each branch from a full description of its layout into a partial one that relies on a reset somewhere above it. The existing branches already list most of their views explicitly. Finishing those lists keeps each branch readable as "this is what status N looks like", and it leaves the existing lines as they are.

The success path will show scrollContent once, before the texts are set. I put it at the start of the layout stage, not inside the code-200 block, so it sits next to the other view work and after the early returns. The non-200 and JSON-error paths still hide it exactly as before.

I am leaving layoutRecommend alone. Status 2 hides it and the failure paths hide it, but no branch here decides when it should be visible for statuses 4, 5 or 6. Its visibility is probably driven by whatever loads the recommendations, so showing it from this callback would mean guessing at a rule these lines do not state.

For the banner, the clear moves ahead of the emptiness check and the refresh moves after it. Every reply now rebuilds the list from its own imgs and refreshes once. The comment about refreshing only after the whole list is rebuilt still holds, because the refresh runs after the loop. The null check on the split result stays as it is.

Several comments become false and have to be mended. The header promises that the layout is untouched on failure and needs a line saying that a later good reply restores the scroll content and sets every panel. The comment before the texts says the panels keep their previous state for other statuses. The comment that picks the layout by status gains the "any other status" case. The tvCalculate comment in status 6 now says that only status 5 shows it.

Edge cases: a first load with status 3 currently shows whatever visibility the layout file gives the panels. It will now hide them all and set an empty tag, which is the intended reading of an unknown status. Status 2 with totaltimes 0 still goes through the same progress arithmetic as before. Its comment describes the infinity and NaN behaviour, and nothing here touches that arithmetic. The not-joined notice already sets both of its states and needs nothing.

A test should feed the callback two replies in a row and check the views after the second one. Status 2 followed by status 5 should leave layoutBottom GONE and tvCalculate VISIBLE. Status 5 followed by status 4 should leave tvCalculate GONE. Status 5 followed by status 3 should leave layoutContent, layoutStatus and layoutUser GONE and the tag empty. A non-200 reply followed by a status 2 reply should leave scrollContent VISIBLE and layoutRecommend GONE. A reply with "a.jpg,b.jpg" followed by one with no imgs should leave banners empty, with one refresh per reply. A single reply should also still produce the same layout as today for statuses 2, 4, 5 and 6 on a fresh screen, apart from the views the new lines now set explicitly.

@@ -3,7 +3,9 @@
  * status. A code-200 reply becomes a new GoodsDetailEntity in goodsDetail. The texts, the
  * not-joined notice, the status panels, the progress bar and the image banner are then set from
  * it. Any other code, or a body that is not JSON, hides the scroll content and the recommend area
- * and leaves the rest of the layout untouched.
+ * and leaves the rest of the layout untouched. A later code-200 reply shows the scroll content
+ * again, and every status sets each status panel itself, so a reload never keeps panels, the
+ * bottom bar or banner pictures left over from an earlier reply.
  */
 package com.galnera.zeroshop.activity;
 
@@ -90,8 +92,12 @@
 		
 
 		
-		// These lines run for every status. A status other than 2, 4, 5 or 6 gets only these texts
-		// and the notice below, and the status panels keep their previous state.
+		// A failed load hides scrollContent; a good reply must bring it back, or a retry after a
+		// failure fills views the user cannot see.
+		detailActivity.scrollContent.setVisibility(View.VISIBLE);
+		
+		// These lines run for every status. The status panels are then set below for every
+		// status, including one other than 2, 4, 5 or 6.
 		detailActivity.tvMyTimes.setText("(共"+ detailActivity.goodsDetail.mytimes + "条)");
 		detailActivity.tvPeriod.setText(detailActivity.goodsDetail.title + "(第"+  detailActivity.goodsDetail.issue + "期)");
 		detailActivity.tvProgressText.setText("总"+  detailActivity.goodsDetail.totaltimes + "/剩" +  detailActivity.goodsDetail.remaintimes);
@@ -110,7 +116,9 @@
 
 		// The status picks one layout: 2 shows the progress bar; 4 and 6 show a status message
 		// without the user panel; 5 shows the winner's avatar, name, uid, join count and open
-		// time.
+		// time; any other status shows none of these panels. Every branch sets layoutBottom,
+		// layoutContent, layoutStatus, layoutUser, layoutProgress and tvCalculate itself, so the
+		// layout follows the latest status rather than the one before it.
 		if(2== detailActivity.goodsDetail.status)
 		{
 			//进行中
@@ -118,6 +126,9 @@
 			// Status 2 is the only branch that shows layoutBottom.
 			detailActivity.layoutBottom.setVisibility(View.VISIBLE);
 			detailActivity.layoutContent.setVisibility(View.GONE);
+			detailActivity.layoutStatus.setVisibility(View.GONE);
+			detailActivity.layoutUser.setVisibility(View.GONE);
+			detailActivity.tvCalculate.setVisibility(View.GONE);
 			detailActivity.tvStatusTag.setText("进行中");
 			// Percent sold, rounded: (total - remain) / total * 100 + 0.5, cut down to an int. For
 			// example, total 10 and remain 5 give 50.5, shown as 50. With totaltimes 0 the float
@@ -135,6 +146,7 @@
 			detailActivity.layoutBottom.setVisibility(View.GONE);
 			detailActivity.layoutProgress.setVisibility(View.GONE);
 			detailActivity.tvStatusTag.setText("开奖中");
+			detailActivity.tvCalculate.setVisibility(View.GONE);
 		}
 		else if(5== detailActivity.goodsDetail.status)
 		{
@@ -152,6 +164,7 @@
 			detailActivity.tvWinnerUid.setText("(" +  detailActivity.goodsDetail.uid + ")");
 			detailActivity.tvJoinTimes.setText("本期参与" +  detailActivity.goodsDetail.joinintimes + "次");
 			detailActivity.tvOpenTime.setText( detailActivity.goodsDetail.opened_at);
+			detailActivity.layoutBottom.setVisibility(View.GONE);
 			detailActivity.layoutProgress.setVisibility(View.GONE);
 		}
 		else if(6== detailActivity.goodsDetail.status)
@@ -163,29 +176,42 @@
 			detailActivity.tvStatusMessage.setText("时时彩通讯错误，等待中");
 			detailActivity.tvStatusTag.setText("等待中");
 			detailActivity.layoutProgress.setVisibility(View.GONE);
-			// Only statuses 5 and 6 set tvCalculate; under status 2 or 4 it keeps whatever
-			// visibility it already had.
+			// Every branch sets tvCalculate; only status 5 shows it.
+			detailActivity.tvCalculate.setVisibility(View.GONE);
+			detailActivity.layoutBottom.setVisibility(View.GONE);
+		}
+		else
+		{
+			// An unknown status gets no panel of its own, so nothing from an earlier status stays
+			// on screen.
+			detailActivity.tvStatusTag.setText("");
+			detailActivity.layoutBottom.setVisibility(View.GONE);
+			detailActivity.layoutContent.setVisibility(View.GONE);
+			detailActivity.layoutStatus.setVisibility(View.GONE);
+			detailActivity.layoutUser.setVisibility(View.GONE);
+			detailActivity.layoutProgress.setVisibility(View.GONE);
 			detailActivity.tvCalculate.setVisibility(View.GONE);
 		}
 		
 		// imgs is a comma-separated list of image paths. They replace what banners held, so a
-		// reload shows each picture once.
+		// reload shows each picture once, and a reply without imgs empties the banner rather than
+		// keeping the pictures of an earlier reply.
+		detailActivity.banners.clear();
 		if(!StringUtils.isEmpty( detailActivity.goodsDetail.imgs))
 		{
 			String[] imagePaths=detailActivity.goodsDetail.imgs.split(",");
 			
 			if(null!=imagePaths)
 			{
-				detailActivity.banners.clear();
 				for(int i=0;i<imagePaths.length;i++)
 				{
 					detailActivity.banners.add(imagePaths[i]);
 				}
-				// refresh is called only after the whole list is rebuilt, so the banner controller
-				// is not refreshed with a partly filled list.
-				detailActivity.bannerController.refresh();
 			}
 		}
+		// refresh is called only after the whole list is rebuilt, so the banner controller
+		// is not refreshed with a partly filled list.
+		detailActivity.bannerController.refresh();
 	}
 
 	/**
